There is no way to get at the Exchange accounts of a container as a whole, or to find one account by its id. Today every caller takes the account count, loops over the indexes and calls readAccount itself. removeAccount does the same inside the class with its own private matching loop. We want the configuration to offer four things over the same read path, so that subclass overrides still apply: a list of all accounts of a container, their ids, the index or indexes holding a given id, and the account for an id. removeAccount should keep its behaviour exactly.

The class's job is to turn the XEAS keys of one container into BaseExchangeAccount objects. It only offers that one index at a time. getAccountCount gives the number of accounts stored under the container sub-key, or 0 when nothing is stored, and readAccount builds one account for one index. Anything that needs "the accounts of this container" or "the account with this id" has to repeat the same loop. ExchangeConfiguration and NitrodeskXeasConfiguration both take getAccountCount for a container, and removeAccount has its own copy of the loop, reading every index from 0 below the count and comparing the result of readAccount(...).getId() with the wanted id.

That duplication matters because the loop is not entirely trivial. It must go through readAccount rather than the raw ID key. NitrodeskConfiguration and NitrodeskXeasConfiguration override readAccount and fill accounts their own way, and removeAccount's comment says it uses the override when there is one. A caller that reads the ID key directly would silently bypass the subclass. Putting the iteration and lookup in the base class, next to getAccountCount, keeps that rule in one place.

I add six public operations. readAccounts returns every account in index order. readAccountIds returns just their ids, position i holding the id at index i. findAccountIndexes returns every index whose account carries a given id. findAccountIndex returns the first such index, and findAccount returns the first such account. hasAccount is a thin convenience over findAccountIndex. All of them call readAccount, so a subclass override decides the fields, the id and the hashes exactly as it does today.

For the "not found" result of findAccountIndex I reuse INDEX_NOT_SET. That constant already exists as the sentinel readAccount refuses. So a caller that forgets to check and passes the result straight on gets the existing IllegalArgumentException rather than a read at some real key. Returning -1 would be wrong here, because the INDEX_NOT_SET comment states that -1 goes into the storage keys unchanged. readExtraSettings even reads the stored hash at index -1. The comment on INDEX_NOT_SET has to say it now doubles as the lookup's not-found value. findAccount returns null when nothing matches, so I import Nullable from the annotations library the class already uses for NotNull.

The id comparison must stay exactly what removeAccount does now: the candidate's id, equals, the wanted id. I move it into a small private static isSameId next to the other private helpers, and every lookup and removeAccount share it. Because equals is called on the candidate, a null wanted id matches nothing. An empty wanted id matches every index where the base readAccount got "" from getString for an absent ID value. I keep that rather than special-casing empty ids, because removeAccount must not change behaviour. I write it down in the javadoc so nobody is surprised.

removeAccount becomes a loop over findAccountIndexes(account.getContainer(), account.getId()), calling saveCredentials for each index. One thing differs in sequence: all indexes are now read before any credentials are written, where the old loop wrote as it went. This cannot change which indexes match. saveCredentials touches only USER, PASSWORD and EMAIL_ADDRESS, and the match looks only at the id. The only observable difference would come from a readAccount that throws part-way through the range. The base readAccount throws only for INDEX_NOT_SET, which the loop from 0 never reaches, so that is probably limited to a subclass override that fails. In that case no earlier match gets written instead of some. I accept that, and the removeAccount comment is updated to describe the new flow while keeping its promise that only credential keys change and nothing is deleted.

Take an example container whose stored count is 3, with ids "a", "b" and "a" at indexes 0, 1 and 2. Today removeAccount for an account with id "a" reads indexes 0, 1 and 2 and writes credentials at 0 and 2. With the new code, findAccountIndexes returns [0, 2] and removeAccount writes credentials at 0 and 2. The result is the same. findAccountIndex for "a" stops after reading index 0 and returns 0. findAccount returns that same account, and readAccountIds gives ["a", "b", "a"].

Now a container with no stored count. getAccountCount falls back to 0, so readAccounts and readAccountIds return empty lists. findAccountIndexes returns an empty list, findAccountIndex returns INDEX_NOT_SET (-10), findAccount returns null and hasAccount is false. removeAccount writes nothing, exactly as before.

A negative stored count is an edge the old loop already survived, since i < accountCount is false at once. Sizing an ArrayList with a negative capacity would throw, though, so readAccounts and readAccountIds size their lists with Math.max(accountCount, 0). findAccountIndexes uses a default-sized list and has no such risk.

The returned lists are wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view of storage. The accounts inside stay ordinary mutable objects, as readAccount returns them. I use explicit type arguments on ArrayList rather than the diamond, so the code stays valid on older Android source levels.

I considered letting the finders read only the ID key through getString instead of building whole accounts, since readAccount also computes the calculated hash for every index. That would be cheaper but would ignore subclass overrides. It would also disagree with removeAccount, which has always gone through readAccount. Correctness across subclasses wins here, and findAccountIndex and findAccount at least stop at the first match.

The class header comment describes what callers do with getAccountCount and how removeAccount walks the range. It now needs to mention the new operations and say that removeAccount goes through findAccountIndexes. Nothing else in readAccount, readExtraSettings, the getters or the key constants changes, so every existing caller compiles and behaves as today.

A test should pin down several things. readAccounts returns the accounts in index order, and readAccountIds has the same length as the count. findAccountIndexes returns all duplicates in ascending order. findAccountIndex returns the first duplicate and INDEX_NOT_SET when absent, and findAccount returns null when absent. An empty wanted id matches slots with no stored ID, while a null wanted id matches nothing. A negative or absent count gives empty results without exceptions. removeAccount still writes credentials at every matching index and touches no other key. One test case should also use a subclass that overrides readAccount, to show the lookups see the overridden ids.

@@ -5,8 +5,11 @@
  * getInt and getBoolean, which give "", 0 and false for absent values; it then calls
  * readExtraSettings to attach a stored hash and a freshly computed one. Callers take
  * getAccountCount for a container and read indexes from 0 up to that count minus one.
- * removeAccount walks the same range and rewrites the credential keys of each index whose stored
- * id matches.
+ * readAccounts and readAccountIds perform that walk and return every account, or every id, in
+ * index order; findAccountIndexes, findAccountIndex, findAccount and hasAccount locate accounts by
+ * id over the same range, always through readAccount so subclass overrides apply.
+ * removeAccount rewrites the credential keys of each index that findAccountIndexes returns for the
+ * account's id.
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
@@ -22,6 +25,11 @@
 import net.quaritor.mobicontrol.settings.StorageValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractExchangeConfiguration implements EmailAccountTypeBinding {
     private static final short DEFAULT_SHORT_VALUE = 24;
@@ -34,7 +42,9 @@
     public static final String POLICY_HASH_KEY = "policy_hash";
     /**
      * Sentinel index that readAccount rejects with IllegalArgumentException; any other int,
-     * including -1, goes into the storage keys unchanged.
+     * including -1, goes into the storage keys unchanged. findAccountIndex also returns it when no
+     * account of the container carries the requested id, so an unchecked result passed on to
+     * readAccount fails instead of reading a real key.
      */
     protected static final int INDEX_NOT_SET = -10;
 
@@ -177,19 +187,105 @@
     }
 
     /**
-     * For each index from 0 below the container's account count, reads the account through
-     * readAccount, using a subclass override if there is one. Where the ids match, writes the
-     * given account's user name, password and email address into that index. Only credential keys
-     * change and nothing is deleted; when no id matches, nothing is written.
+     * Reads every account of the container, from index 0 below getAccountCount, in index order.
+     * Each one comes from readAccount, so a subclass override decides how the fields are filled.
+     * The returned list is unmodifiable and empty when the container holds no accounts or the
+     * stored count is not positive.
+     */
+    @NotNull
+    public List<BaseExchangeAccount> readAccounts(final @NotNull ContainerId containerId) {
+        final int accountCount = getAccountCount(containerId);
+        final List<BaseExchangeAccount> accounts = new ArrayList<BaseExchangeAccount>(Math.max(accountCount, 0));
+
+        for (int i = 0; i < accountCount; i++) {
+            accounts.add(readAccount(containerId, i));
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Ids of every account of the container as readAccount yields them; position i holds the id
+     * read at index i. The returned list is unmodifiable.
+     */
+    @NotNull
+    public List<String> readAccountIds(final @NotNull ContainerId containerId) {
+        final int accountCount = getAccountCount(containerId);
+        final List<String> ids = new ArrayList<String>(Math.max(accountCount, 0));
+
+        for (int i = 0; i < accountCount; i++) {
+            ids.add(readAccount(containerId, i).getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Writes the given account's user name, password and email address into every index that
+     * findAccountIndexes returns for the account's container and id. All indexes are read before
+     * anything is written. Only credential keys change and nothing is deleted; when no id
+     * matches, nothing is written.
      */
     public void removeAccount(final BaseExchangeAccount account) throws ExchangeException {
-        int accountCount = getAccountCount(account.getContainer());
-
-        for (int i = 0; i < accountCount; i++) {
-            if (readAccount(account.getContainer(), i).getId().equals(account.getId())) {
-                saveCredentials(i, account);
+        for (int index : findAccountIndexes(account.getContainer(), account.getId())) {
+            saveCredentials(index, account);
+        }
+    }
+
+    /**
+     * Indexes of every account of the container whose id, as readAccount yields it, equals the
+     * given id, in ascending order. A null id matches nothing; an empty id matches every index
+     * where the stored id is absent, since getString gives "" for those. The returned list is
+     * unmodifiable and empty when nothing matches.
+     */
+    @NotNull
+    public List<Integer> findAccountIndexes(final @NotNull ContainerId containerId, @Nullable final String accountId) {
+        final int accountCount = getAccountCount(containerId);
+        final List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i = 0; i < accountCount; i++) {
+            if (isSameId(readAccount(containerId, i), accountId)) {
+                indexes.add(i);
             }
         }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * First index of the container whose account carries the given id, with the same matching as
+     * findAccountIndexes, or INDEX_NOT_SET when none does. Stops reading at the first match.
+     */
+    public int findAccountIndex(final @NotNull ContainerId containerId, @Nullable final String accountId) {
+        final int accountCount = getAccountCount(containerId);
+
+        for (int i = 0; i < accountCount; i++) {
+            if (isSameId(readAccount(containerId, i), accountId)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_SET;
+    }
+
+    /**
+     * First account of the container that carries the given id, with the same matching as
+     * findAccountIndexes, or null when none does. Stops reading at the first match.
+     */
+    @Nullable
+    public BaseExchangeAccount findAccount(final @NotNull ContainerId containerId, @Nullable final String accountId) {
+        final int accountCount = getAccountCount(containerId);
+
+        for (int i = 0; i < accountCount; i++) {
+            final BaseExchangeAccount candidate = readAccount(containerId, i);
+            if (isSameId(candidate, accountId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findAccountIndex finds an account with the given id in the container.
+     */
+    public boolean hasAccount(final @NotNull ContainerId containerId, @Nullable final String accountId) {
+        return findAccountIndex(containerId, accountId) != INDEX_NOT_SET;
     }
 
     /**
@@ -249,6 +345,14 @@
     }
 
     /**
+     * Id comparison shared by removeAccount and the lookups: the candidate's id is compared with
+     * equals, so a null wanted id never matches.
+     */
+    private static boolean isSameId(final BaseExchangeAccount candidate, final String accountId) {
+        return candidate.getId().equals(accountId);
+    }
+
+    /**
      * Writes the three credential values at the given index under the account's own container
      * sub-key.
      */
